The UI strings can only be shown in Russian. `menuIndex` and the first argument of `getText` look like a language switch, but the table has a single row, so any value other than 0 throws. An English player has no way to read the menus, hints or level messages.

Wanted: a complete English set of texts that the game can switch to at runtime, and a way to select it or step through the languages. Add a settings label that names the current language. Russian stays the default, and every existing index keeps returning what it returns today.

The class keeps every UI text in one array, `strings`, and wraps it in `textTable` as the only row. `getText(a, number)` indexes `textTable[a][number]` with no checks. The program already reads texts as `UiStrings.getText(UiStrings.menuIndex, i)`, and `menuIndex` is a public static starting at 0. So the lookup is already keyed by a row selector, but only row 0 exists. The comment on `textTable` says so plainly: any other first argument throws ArrayIndexOutOfBoundsException. Setting `menuIndex` to 1 today would crash the first menu that draws a label.

That makes a second language the obvious next step. The row mechanism is already there, and callers already pass `menuIndex` rather than a literal 0. Adding an English array as a second row of `textTable` means every existing call picks up the new language once `menuIndex` changes. No call site needs touching.

I considered the other route the code suggests: leave one table and swap the contents of `strings` at runtime. That needs either `strings` to stop being final or copying logic. It also throws away the row dimension that `getText` and its caller already use, so the parallel-row approach is simpler and keeps the data declarative.

The English array has to match the Russian one index for index, because the `TEXT_n` constants are positions and are shared by both rows. I mirror the layout exactly, with the same `//10`, `//20` markers. The long run of empty and single-space entries from 20 through 34 is copied as it stands, as are entries 12, 13, 17 and 19 in the credits block, 38 and 41, and the "..." placeholders at 56–58, 69, 70 and 82. Anything drawn blank in Russian stays blank in English. The duplicated texts (exit at 4 and 86, continue at 7 and 72, delete saves at 8 and 77) are duplicated in English too. That keeps the existing comment about twins true for both rows.

Entries 10, 11, 16 and 18 are the two title lines, a name and an address. They are not language text. Rather than retype them, the English array refers to `strings[10]`, `strings[11]`, `strings[16]` and `strings[18]` directly. This is legal in a static initializer because `strings` is declared, and therefore initialized, before `stringsEn`. It also means a correction to those lines in one place shows up in both languages. The labels around them ("[Перевод]", "Перевел на русский язык") are ordinary text and get English counterparts. The credit stays accurate, since it still credits the Russian translation.

A language choice is only useful if the player can reach it, so I add one more entry at index 102: "Язык: Русский" in the Russian row and "Language: English" in the English row. It gets a `TEXT_102` constant. The menu can then show the current language in the current language, the same way sound on/off already has its own labels at 39 and 40. Both rows must gain the entry together, or `getText` with 102 would throw in one language and not the other.

Next come the controls. I add `LANGUAGE_RUSSIAN = 0` and `LANGUAGE_ENGLISH = 1` so callers need not hard-code row numbers, and `menuIndex` is initialized with the first one; the value is still 0. `setLanguage(int)` validates against `textTable.length` and throws IllegalArgumentException for anything out of range, leaving `menuIndex` untouched. Otherwise a bad value would only surface later as an ArrayIndexOutOfBoundsException somewhere in drawing code. `nextLanguage()` advances `menuIndex` modulo the row count, which is what a settings entry toggled with one key needs. `getLanguageCount()` exposes the row count so a menu does not have to know it is 2.

`menuIndex` stays a public non-final field with the same name. Anything that assigns it directly keeps working, and the existing caller that passes it to `getText` is unaffected. I do not add a bounds check to `getText` itself. Its comment documents the unchecked behaviour, and changing what it throws is not part of this task.

Several comments become false and must be mended. The `textTable` comment claims `strings` is the only row and that the first argument must be 0. The constants' header says 102 entries exist, indexes 0 through 101, and the comment on `TEXT_101` calls it the last valid index. The `getText` comment names the range 0..101. These now say 103 entries per row, indexes 0 through 102, with `TEXT_102` as the last constant. The `getText` comment also says the first argument is the language row, normally `menuIndex`.

Two examples. Today `getText(0, 39)` returns "Звук: Вкл", and it still does; the Russian row is unchanged apart from the appended entry. Today `getText(1, 39)` throws ArrayIndexOutOfBoundsException because `textTable` has length 1. Afterwards it returns "Sound: On". Likewise `getText(0, 102)` throws today and afterwards returns "Язык: Русский". After `nextLanguage()` from the default, `menuIndex` is 1 and the label reads "Language: English". A second call wraps it back to 0.

One edge case is `nextLanguage()` when someone has already stored a wild negative value in `menuIndex` directly: the modulo of a negative number stays negative in Java. Going through `setLanguage` avoids that. Reaching it would need a caller that bypasses the new methods, so I leave it. Any value from 0 up to the last row cycles correctly.

Tests should pin down several things. Both rows of `textTable` have the same length, 103. `getText(LANGUAGE_ENGLISH, n)` returns a non-null string for every n in 0..102. Entries 10, 11, 16 and 18 are identical across the rows. Every index that is empty or a single space in Russian is the same in English. `setLanguage(2)` and `setLanguage(-1)` throw without changing `menuIndex`. Two `nextLanguage()` calls return to the starting language. `getText(0, n)` for n up to 101 must keep returning exactly the current Russian strings.

Nothing here touches saved data or any stored setting. The language lives only in the static field, so it resets to Russian on each start unless the game later chooses to persist `menuIndex` itself.

@@ -117,19 +117,143 @@
         "Быстрый игры",
         //100
         "Броня",
-        "Запуск уровня"
+        "Запуск уровня",
+        "Язык: Русский"
     };
-    /**
-     * strings is the only row, so the first argument of getText has to be 0. Any other value
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String [][] textTable = { strings };
-
-    public static int menuIndex = 0;
-
-    /**
-     * Each TEXT_n equals n, the position of its entry in strings, so getText(0, TEXT_42) returns
-     * entry 42. Entry 0 has no constant, and 102 entries exist, indexes 0 through 101.
+    /** English texts, in the same order as strings; title and credit lines are shared with it */
+    private static final String stringsEn[] = new String[] {
+        //0
+        "Campaign",
+        "Vibration",
+        "Vibration off",
+        "Help",
+        "Exit",
+        "Back",
+        "Pause",
+        "Continue",
+        "Delete saves",
+        "Main menu",
+        //10
+        strings[10],
+        strings[11],
+        " ",
+        "",
+        "[Translation]",
+        "Translated into Russian by",
+        strings[16],
+        "",
+        strings[18],
+        " ",
+        //20
+        "",
+        " ",
+        " ",
+        "",
+        " ",
+        " ",
+        "",
+        " ",
+        " ",
+        " ",
+        //30
+        "",
+        "",
+        "",
+        "",
+        "",
+        "Select level",
+        "Loading...",
+        "Settings",
+        "",
+        "Sound: On",
+        //40
+        "Sound: Off",
+        "",
+        "Press 5 to start",
+        "Outbreak of war",
+        "Fire front",
+        "Behind enemy lines",
+        "Fierce fighting",
+        "Destroy the enemy",
+        "Clearing positions",
+        "Showdown",
+        //50
+        "The war has begun",
+        "Decisive battle!",
+        "Last stand",
+        "Bullet speed: Default",
+        "Bullet speed: Medium",
+        "Bullet speed: Fast",
+        "...",
+        "...",
+        "...",
+        "Game over",
+        //60
+        "Closed",
+        "Beware of the patrol, they are very watchful!",
+        "Watch out for machine guns, they are deadly!",
+        "The enemy lines are behind us.",
+        "Good work... Keep it up.",
+        "We are almost there. Clear the enemy positions!",
+        "The enemy positions are broken, but do not relax, many other tasks lie ahead!",
+        "Excellent work. To make the missions easier, use more powerful weapons.",
+        "The gates are open.",
+        "...",
+        //70
+        "...",
+        "The war will never end, but always be ready. God bless you, Heroes!",
+        "Continue",
+        "Difficulty",
+        "Recruit",
+        "Experienced",
+        "Veteran",
+        "Delete saves",
+        "Start over?",
+        "Yes",
+        //80
+        "No",
+        "Level",
+        "...",
+        "Players",
+        "Ammo",
+        "Enemy",
+        "Exit",
+        "Expand",
+        "Legend",
+        "Map",
+        //90
+        "Lives",
+        "Score",
+        "Results",
+        "Press 5",
+        "Name",
+        "Level",
+        "Press any key",
+        "To go further, you need to pick up the key!",
+        "Not available",
+        "Quick game",
+        //100
+        "Armor",
+        "Start level",
+        "Language: English"
+    };
+    /**
+     * One row per language: row 0 is strings (Russian), row 1 is stringsEn (English). Both rows
+     * have the same length, and any other first argument of getText throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final String [][] textTable = { strings, stringsEn };
+
+    /** Value of menuIndex that selects the Russian texts; this is the default. */
+    public static final int LANGUAGE_RUSSIAN = 0;
+    /** Value of menuIndex that selects the English texts. */
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    public static int menuIndex = LANGUAGE_RUSSIAN;
+
+    /**
+     * Each TEXT_n equals n, the position of its entry in every language row, so getText(0, TEXT_42)
+     * returns entry 42. Entry 0 has no constant, and 103 entries exist, indexes 0 through 102.
      */
     public static final int TEXT_1 = 1;
     public static final int TEXT_2 = 2;
@@ -261,20 +385,41 @@
     public static final int TEXT_98 = 98;
     public static final int TEXT_99 = 99;
     public static final int TEXT_100 = 100;
-    /**
-     * This is the last valid index. Strings appended after it get index 102 onward and have no
-     * constant.
-     */
     public static final int TEXT_101 = 101;
-
-    /**
-     * Returns the stored entry with no bounds check, so an index outside 0..101 throws
+    /**
+     * Entry 102 names the current language for the settings menu. This is the last valid index.
+     * Strings appended after it get index 103 onward, must be added to every language row and have
+     * no constant.
+     */
+    public static final int TEXT_102 = 102;
+
+    /**
+     * Returns the stored entry of language row a, normally menuIndex, with no bounds check, so a
+     * row outside 0..getLanguageCount()-1 or an index outside 0..102 throws
      * ArrayIndexOutOfBoundsException. Empty and single-space entries come back as they are.
      */
     public static String getText(int a, int number){
         String text = textTable[a][number];
         return text;
     }
+    /**
+     * Selects the language row that callers read through menuIndex. A value outside
+     * 0..getLanguageCount()-1 throws IllegalArgumentException and keeps the current language.
+     */
+    public static void setLanguage(int language){
+        if (language < 0 || language >= textTable.length) {
+            throw new IllegalArgumentException("language " + language);
+        }
+        menuIndex = language;
+    }
+    /** Switches menuIndex to the next language, wrapping around after the last one. */
+    public static void nextLanguage(){
+        menuIndex = (menuIndex + 1) % textTable.length;
+    }
+    /** Returns the number of language rows. */
+    public static int getLanguageCount(){
+        return textTable.length;
+    }
     public static int lastIndex = 0;
 
 }
